The search screen test only checks that a term searched again shows up first in the history. It never checks that the term is listed once. In the long scenario, the ten-row cap hides any second copy, so a history that stacks duplicate rows for repeated searches would still pass. I want the test to pin down the full history after repeated searches, and to confirm that a retyped term with surrounding spaces still counts as the same entry.

In searchKeepsHistory, eleven terms from 词0 to 词10 are seeded one minute apart. The test clicks 词1 and searches it again, then only reads history(search).get(0) on the next screen. Later it checks that 矿泉水 is first and that the size is 10. None of these checks looks at what sits below the top row. That matters because the scenario cannot tell a moved row from a duplicate. Suppose re-searching 词1 inserted a second row with the current time. The stored rows would then be 词0 to 词10 at 10:00 to 10:10 plus a new 词1. The ten newest are the new 词1 followed by 词10 down to 词2. The old 词1 at 10:01 falls off the bottom, so the screen looks exactly as it would if the row had been updated in place. The cap masks the case I care about.

The fix has two parts. First, a separate short test with fewer rows than the cap, so a duplicate would stay visible. Three seeded terms, 词0 to 词2 at 10:00 to 10:02 on 2024-01-01, appear as [词2, 词1, 词0]. The test then types " 词0 " with spaces and searches. The seeded times lie in the past, so no Thread.sleep is needed for the new time to sort first. The spaces also check that trimming happens before the history lookup, not only before the intent extra. Without trimming, " 词0 " would probably be stored as its own row. The expected result is exactly [词0, 词2, 词1]. A duplicating store would instead give [词0, 词2, 词1, 词0], and a store that kept the spaces would show " 词0 " first. Both would fail.

Second, in the long test I follow the bare size check after 矿泉水 with an additional full-list assertion. The size check stays. Ten newest means 矿泉水, then 词1 from its earlier re-search, then 词10 down to 词3. So the list should be [矿泉水, 词1, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3]. This pins both the order and which term drops off the end, which the size of 10 alone does not. I considered asserting the whole list right after the 词1 re-search instead. As worked out above, the cap makes that list identical under both behaviours, so it adds little. The later list at least fixes where 词1 lands relative to the seeded terms.

The new test reuses the existing helpers and calls already made in the file: Snamedao.insert, Sname, Robolectric.setupActivity, and the edit box and imageView1 ids. It also checks the keywords extra, as the long test does, so a failure clearly separates search from storage. Robolectric gives each test a fresh application, so the three seeded rows do not mix with the eleven from the other test. No imports are needed. I loosen no existing check.

@@ -115,6 +115,9 @@
 		assertEquals("矿泉水", history(search).get(0));
 		// With eleven terms stored the screen still shows ten, the oldest dropping off.
 		assertEquals(10, history(search).size());
+		// 词1 keeps its place from the earlier search, just under the new term, and 词2 is the
+		// one that drops off.
+		assertEquals("[矿泉水, 词1, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3]", history(search).toString());
 
 		// clear empties the history
 		search.findViewById(R.id.btnClear).performClick();
@@ -123,4 +126,25 @@
 		assertEquals(View.GONE, search.findViewById(R.id.serch_linear).getVisibility());
 		assertEquals(0, history(Robolectric.setupActivity(SearchActivity.class)).size());
 	}
+
+	@Test
+	public void searchingAgainKeepsOneRow() {
+		// Fewer rows than the screen shows, so a second copy of a term could not fall off the end.
+		Snamedao dao = new Snamedao(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 3; i++) {
+			dao.insert(new Sname(0, "词" + i, String.format("2024-01-01 10:%02d:00", i)));
+		}
+		SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+		assertEquals("[词2, 词1, 词0]", history(search).toString());
+
+		// The oldest term typed again, with spaces around it; the seeded times are long past, so
+		// the new search is the newest without waiting.
+		((EditText) search.findViewById(R.id.renren_sdk_status_edit_text)).setText(" 词0 ");
+		search.findViewById(R.id.imageView1).performClick();
+		assertEquals("词0", shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
+
+		// The trimmed term matches its stored row: it moves to the top and is listed only once.
+		search = Robolectric.setupActivity(SearchActivity.class);
+		assertEquals("[词0, 词2, 词1]", history(search).toString());
+	}
 }
